The crypto deposit flow forgets where the user was whenever the activity is recreated, for example on rotation or when the system reclaims the process. The user is dropped back on the Duration step. The chosen bank and its details panel are gone, and so is the picked receipt image, so they have to click through everything again.

After recreation the flow should come back on the same step, with the same bank selection and receipt. Bringing back the selection must not copy the account number to the clipboard or show the copy toast a second time.

Today the activity's whole notion of progress lives in plain instance fields. `currentStep` starts from the literal 0. `bankName`, `ownerName`, `accountNumber` and `bankSelectionText` are filled only by `onBankSelected`, and `selectedImageUri` is set only in `onActivityResult`. The step panels are toggled with `setVisibility`, and the bank detail TextViews are filled with `setText`. None of this is written to the saved-state Bundle. When the activity is recreated, a fresh instance runs `onCreate`, which calls `stepView.go(currentStep, true)` with 0. That leaves the user on Duration, with every selection field null and the receipt ImageView empty.

EditText keeps its own text across recreation because it has an id. The amount is therefore the one thing that does come back, but it lands on a screen that no longer shows the Amount step. LinearLayout visibility and ordinary TextView text are not frozen by default. The details panel the user saw after tapping a bank disappears, and so do the account number, owner and bank name.

Take a user on the Payment step (`currentStep` 2) who has tapped a bank named A owned by B with account 123, and who has picked a receipt, and who then rotates the device. Today the new instance shows the Duration panel with the step view on Duration. `bankSelectionText` is null, the details panel shows whatever its layout default is, and the receipt is blank. Anything downstream that reads these fields, most likely the numbered `DepositCryptoClickListener` checks, would now treat the selection as missing. With the change, the same rotation brings back Payment with the step view on it. The details panel shows 123, B and A again, and `bankSelectionText` reads "Selected Bank: A", "Name: B" and "Account Number: 123" on three lines. The receipt is redrawn from its URI.

I want to override `onSaveInstanceState` and `onRestoreInstanceState` rather than restore inside `onCreate`. Timing is the reason. `onCreate` runs before the framework hands the view hierarchy its saved state, so `amountInput` is still empty there. If I restored the Confirm step from `onCreate`, `showStep(3)` would write an empty `summaryAmountText`. By the time `super.onRestoreInstanceState` returns, the EditText text is back, and the text watchers attached in `onCreate` have probably already run on it. A `showStep(3)` made after that point builds a correct summary. `currencyFormat` is also certainly set by then. Both framework methods are protected. I widen them to `public final`, which is legal and matches the other overrides here.

Bringing back the bank cannot simply call `onBankSelected`, because that method copies the account number to the clipboard and shows "Address Copied". Doing that silently on every rotation would be wrong and surprising. I split `onBankSelected` into a helper that stores the three values, builds `bankSelectionText`, reveals `bankDetailsLayout` and fills the three TextViews. `onBankSelected` then calls that helper and afterwards does the clipboard copy and the toast as before. A tap gives the same visible result as today, with the same fields, the same text, the same toast and the same clipboard contents. Only the order of the UI update and the clipboard call changes. The restore path calls just the helper. I use `bankSelectionText` as the marker that a selection exists, since the helper always sets it and nothing else does. A user who never tapped a bank therefore gets no details panel forced open on restore.

For the receipt, I save the URI as a string and parse it back, which avoids the deprecated untyped `getParcelable`. The bitmap loading in `onActivityResult` moves into a helper. It keeps the same `IOException` catch and the same "Failed to load image" toast, and returns whether it succeeded. `onActivityResult` behaves exactly as before, including keeping `selectedImageUri` when decoding fails. The restore path is different in one respect. After a process restart, the read grant that came with the `ACTION_GET_CONTENT` result may no longer hold, and the resolver can then throw `SecurityException`. That exception is not an `IOException` and would otherwise crash the restore. I catch it there, and in both failure cases I clear `selectedImageUri`. A stale URI that cannot be read should not count as an attached receipt. With it cleared, the payment check will probably ask for the image again rather than try to upload something unreadable.

The step itself is restored last. The Confirm case of `showStep` reads `durationText`, `convertedValue`, `depositAmount` and the amount, so those have to be in place before it runs. I check that the saved index is within 0..3 before touching `currentStep`, and leave it alone otherwise. `showStep` would reject anything else with "Unknown Step", but `currentStep` and the step view would already have moved by then. After setting `currentStep` I call `stepView.go(currentStep, true)` and `showStep(currentStep)`, which is the same pairing the back key and the step-click listener use. For step 0, this just shows the Duration panel again, which matches a fresh start.

`durationText` is filled by the settings success listener after a server fetch, and `onCreate` starts that fetch again on every recreation. The fetch is very likely still in flight when restoration runs. Without help, a restored Confirm step would show " Minutes" with no number. I save the displayed duration text and put it back only when the saved text is non-empty and the view is still empty. That way a fresher server value is never overwritten, and the listener later writes the same field again anyway.

`convertedValue`, `depositFee` and `depositAmount` are probably recomputed by the amount watcher when the EditText text is restored. I still save them and read them back with the current value as the default. Then the Confirm summary shows the figures the user saw, even if that computation happens somewhere else, such as in the click listener. If the watcher did recompute them, they come from the same amount and so carry the same values.

I deliberately leave out `walletAddress` and the banks list. `onCreate` reloads both from the server with `Source.SERVER`, and caching them in the Bundle could bring back a receiving address that the settings document no longer holds. The list also starts empty in a new instance, so the appending done by `loadCryptoBanks` does not duplicate anything. The settings listener shows `cardView` only when deposits are available. The step panels are probably inside it, so a restored step stays hidden until the settings confirm deposits are open, and stays hidden if they are not. That is the right outcome.

A few comments become false and need mending. The comment on the bank fields says only `onBankSelected` fills them. The comment on `currentStep` lists who changes it. The comment on `selectedImageUri` says only `onActivityResult` sets it. Each gets a mention of restoration. The key constants are private, so nothing outside depends on them. `onBankSelected`, `showStep` and every public field keep their names and meaning, which is what the settings listener, the click dispatcher and the task handler rely on.

A test should pin down several things. Recreating the activity on each step from 1 to 3 comes back on that step, with only that panel visible. A restored bank selection fills the three TextViews and `bankSelectionText` but leaves the clipboard untouched and shows no toast. A restored Confirm step shows the restored amount rather than an empty summary. A receipt URI whose read now throws `SecurityException` leaves `selectedImageUri` null instead of crashing. A user who never tapped a bank gets no details panel revealed on restore.

@@ -115,8 +115,8 @@
      */
     public String walletAddress;
     /**
-     * Filled by onBankSelected from the tapped Bank; bankSelectionText joins the three values into
-     * a three-line summary.
+     * Filled by onBankSelected from the tapped Bank, or by onRestoreInstanceState after recreation;
+     * bankSelectionText joins the three values into a three-line summary.
      */
     public String bankName, ownerName, accountNumber, bankSelectionText;
 
@@ -129,7 +129,8 @@
 
     /**
      * Index into the steps list (0 Duration to 3 Confirm); the step-click listener, the back key
-     * and the Duration Next button change it, and showStep rejects values outside 0..3.
+     * and the Duration Next button change it, onRestoreInstanceState brings back the saved value
+     * after recreation, and showStep rejects values outside 0..3.
      */
     public int currentStep = 0;
     /**
@@ -137,7 +138,8 @@
      */
     public NumberFormat currencyFormat;
     /**
-     * Set in onActivityResult only when the picker returns RESULT_OK with data for request 100.
+     * Set in onActivityResult only when the picker returns RESULT_OK with data for request 100, and
+     * brought back by onRestoreInstanceState when the saved image can still be read.
      */
     public Uri selectedImageUri;
     /**
@@ -154,6 +156,19 @@
     public View retryLayout;
     public String depositDuration;
     public double depositPercentage;
+
+    // Keys under which onSaveInstanceState keeps the flow's progress so that a recreated activity
+    // comes back on the same step with the same bank and receipt.
+    private static final String STATE_STEP = "state_current_step";
+    private static final String STATE_DURATION_TEXT = "state_duration_text";
+    private static final String STATE_CONVERTED_VALUE = "state_converted_value";
+    private static final String STATE_DEPOSIT_FEE = "state_deposit_fee";
+    private static final String STATE_DEPOSIT_AMOUNT = "state_deposit_amount";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_BANK_SELECTION = "state_bank_selection";
+    private static final String STATE_RECEIPT_URI = "state_receipt_uri";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -383,24 +398,32 @@
 
     @Override
     public final void onBankSelected(Bank bank) {
-        bankName = bank.getName();
-        ownerName = bank.getOwnerName();
-        accountNumber = bank.getAccountNumber();
+        showBankSelection(bank.getName(), bank.getOwnerName(), bank.getAccountNumber());
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Account Number", accountNumber);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "Address Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the chosen bank in the shared fields and fills the details panel. onBankSelected and
+     * onRestoreInstanceState both use it; only a tap also copies the account number.
+     */
+    public final void showBankSelection(String name, String owner, String account) {
+        bankName = name;
+        ownerName = owner;
+        accountNumber = account;
 
         // For a bank A owned by B with account 123, this gives "Selected Bank: A", "Name: B" and
         // "Account Number: 123" on three lines.
-        bankSelectionText = "Selected Bank: " + bank.getName() + "\nName: " + bank.getOwnerName() + "\nAccount Number: " + bank.getAccountNumber();
+        bankSelectionText = "Selected Bank: " + name + "\nName: " + owner + "\nAccount Number: " + account;
 
         bankDetailsLayout.setVisibility(View.VISIBLE);
 
-        accountNumberText.setText(bank.getAccountNumber());
-        ownerNameText.setText(bank.getOwnerName());
-        bankNameText.setText(bank.getName());
+        accountNumberText.setText(account);
+        ownerNameText.setText(owner);
+        bankNameText.setText(name);
     }
 
     /**
@@ -448,16 +471,25 @@
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             selectedImageUri = data.getData();
 
-            try {
-                // A read failure is reported with a toast.
-                Bitmap selectedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
-                receiptImage.setImageBitmap(selectedBitmap);
-
-            } catch (IOException e) {
-                Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show();
-            }
+            loadReceiptImage(selectedImageUri);
         } else {
             Toast.makeText(this, "No Image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the image at imageUri into receiptImage and returns whether it could be read.
+     */
+    public final boolean loadReceiptImage(Uri imageUri) {
+        try {
+            // A read failure is reported with a toast.
+            Bitmap selectedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+            receiptImage.setImageBitmap(selectedBitmap);
+            return true;
+
+        } catch (IOException e) {
+            Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -471,4 +503,72 @@
             super.onBackPressed(); // exit activity if on first step
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_DURATION_TEXT, durationText.getText().toString());
+        outState.putDouble(STATE_CONVERTED_VALUE, convertedValue);
+        outState.putDouble(STATE_DEPOSIT_FEE, depositFee);
+        outState.putDouble(STATE_DEPOSIT_AMOUNT, depositAmount);
+
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_OWNER_NAME, ownerName);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_BANK_SELECTION, bankSelectionText);
+
+        if (selectedImageUri != null) {
+            outState.putString(STATE_RECEIPT_URI, selectedImageUri.toString());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // View state such as amountInput's text is back once super returns, so the Confirm summary
+        // built by showStep below sees the restored amount.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The settings are fetched again from the server; until they arrive, keep the duration the
+        // user saw, but never overwrite a value the settings listener has already written.
+        String savedDuration = savedInstanceState.getString(STATE_DURATION_TEXT);
+        if (savedDuration != null && !savedDuration.isEmpty() && durationText.getText().length() == 0) {
+            durationText.setText(savedDuration);
+        }
+
+        convertedValue = savedInstanceState.getDouble(STATE_CONVERTED_VALUE, convertedValue);
+        depositFee = savedInstanceState.getDouble(STATE_DEPOSIT_FEE, depositFee);
+        depositAmount = savedInstanceState.getDouble(STATE_DEPOSIT_AMOUNT, depositAmount);
+
+        // Restoring a bank fills the panel without copying to the clipboard again.
+        if (savedInstanceState.getString(STATE_BANK_SELECTION) != null) {
+            showBankSelection(
+                    savedInstanceState.getString(STATE_BANK_NAME),
+                    savedInstanceState.getString(STATE_OWNER_NAME),
+                    savedInstanceState.getString(STATE_ACCOUNT_NUMBER)
+            );
+        }
+
+        String savedReceipt = savedInstanceState.getString(STATE_RECEIPT_URI);
+        if (savedReceipt != null) {
+            selectedImageUri = Uri.parse(savedReceipt);
+            try {
+                if (!loadReceiptImage(selectedImageUri)) {
+                    selectedImageUri = null;
+                }
+            } catch (SecurityException e) {
+                // After a process restart the read grant from the picker may no longer hold.
+                selectedImageUri = null;
+                Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        if (savedStep >= 0 && savedStep <= 3) {
+            currentStep = savedStep;
+            stepView.go(currentStep, true);
+            showStep(currentStep);
+        }
+    }
 }
